The doctor-on-call check keeps contacting the server while the appointment screen is marked as paused, and scheduling it again, as the screen does in more than one spot, starts another wait beside the first. No requests should go out while paused, and checking should carry on after the screen returns. Only the most recently scheduled check should be waiting. This avoids pointless and doubled traffic.

The delayed call check looks at a single flag when it fires. If stopCallCheck is false it calls checkDoctorOnCall, whatever isPaused says. The appointment fragment already sets isPaused to true and back to false on this presenter, so the signal exists and the scheduling code simply ignores it. On top of that, every call to scheduleDoctorCallCheck creates its own Handler and posts its own Runnable, and nothing remembers an earlier one. The fragment calls this method from two spots, so two waits can easily run side by side for the same appointment.

The simplest answer to the pause would be to do nothing when the timer fires while paused. That ends the cycle, though, and it only comes back if the fragment schedules again on its return. It probably does so, but I don't want the feature to hang on that. I would rather wait another 20 seconds and look again, which works with or without a fresh call from the fragment. stopCallCheck is still tested first, so a stopped cycle ends even when the screen is paused.

Waiting again has a cost: a screen that is paused and then closed never sets isPaused back to false, so a plain Handler would keep re-posting and hold on to the presenter. For that reason I move the delay to an Rx timer on mUIThread and hand it to addSubscription, as the presenter does with its requests. Those subscriptions are probably released when the view detaches, and the timer would then go with them; that still has to be checked in the base presenter. Keeping the timer in a field also lets me unsubscribe the previous one before starting the next, so one check at most is waiting.

Take a check scheduled at second 0, with isPaused turning true at second 5. Today the request goes out at second 20 anyway. With the new behaviour nothing is sent at second 20, and the flag is read again at second 40; if it is false by then, the request goes out. Now take two calls to scheduleDoctorCallCheck, at seconds 0 and 5, without a pause. Today checks fire at seconds 20 and 25. Afterwards only the one at second 25 fires, for the event given in the second call.

A consequence to accept is that each new call restarts the 20 seconds, so coming back to the screen several times in quick succession can push the check back. A test can pass a TestScheduler as mUIThread and pin down four things: no request while paused, a request on the first tick after isPaused is false, a single request after two calls, and none once stopCallCheck is true. The class description also needs a word on pausing, and isPaused deserves a comment now that it has an effect here.

@@ -4,7 +4,8 @@
  * from CallPresenter. Attaching loads the detail when an event is selected. If the view's doctor
  * title is "1" and the event awaits or failed payment, pollPaymentStatus queries the payment API
  * every 5 seconds and reloads the detail when status 3 comes back. checkDoctorOnCall repeats every
- * 20 seconds while the event qualifies and stopCallCheck is false.
+ * 20 seconds while the event qualifies and stopCallCheck is false; while isPaused is true it waits
+ * without sending requests.
  */
 package com.fenmetor.livia.presenter;
 
@@ -29,8 +30,11 @@
 import com.fenmetor.livia.presenter.model.DoctorEvent;
 import com.fenmetor.livia.presenter.model.DoctorSmall;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class ShowToEditDoctorEventTypeAppointmentPresenter extends CallPresenter {
@@ -44,7 +48,15 @@
      * again and the 20-second cycle ends. This class never sets it.
      */
     public boolean stopCallCheck = false;
+    /**
+     * Read each time a scheduled call check fires; while true, no request is sent and the check
+     * waits another 20 seconds.
+     */
     public boolean isPaused = false;
+    /**
+     * The call check that is currently waiting, or the last one that fired.
+     */
+    private Subscription callCheckTimer;
 
     private BookingEventView view;
     /**
@@ -186,16 +198,26 @@
     }
 
     public void scheduleDoctorCallCheck(DoctorEvent event) {
-        // Each call makes a new Handler; the Runnable captures this event, so every cycle checks
-        // the same DoctorEvent.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!stopCallCheck)
-                    checkDoctorOnCall(event);
-            }
-        }, 20000);
+        // Only one check waits at a time: a new call replaces the waiting one and its event.
+        if (callCheckTimer != null) {
+            callCheckTimer.unsubscribe();
+        }
+        callCheckTimer = rx.Observable.timer(20, TimeUnit.SECONDS, mUIThread)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        if (stopCallCheck) {
+                            return;
+                        }
+                        // A paused screen keeps the cycle alive but sends nothing.
+                        if (isPaused) {
+                            scheduleDoctorCallCheck(event);
+                        } else {
+                            checkDoctorOnCall(event);
+                        }
+                    }
+                });
+        addSubscription(callCheckTimer);
     }
 
     @Override
